When an engine-callback check fails, the test only shows two unequal lists. With several callbacks recorded, or when a test forgets to clear the shared record and older calls are still in it, it is hard to see which callback was missing, extra or out of order. Tests need a check on the recorded callbacks whose failure message says exactly where the sequences part and shows both of them. The recording and the existing list must not change.

The shadow stands in for the native engine. Each shadowed callback goes through `engine`, which prints "engine: <name>" and appends the name to the static `CALLS` list. Tests clear that list and then compare it with `assertEquals` against a `singletonList` or an `asList` of expected names. That is the only way a wrong callback sequence shows up today. When the comparison fails, JUnit reports "expected:<[a, b]> but was:<[a, c, b]>" and leaves it to the reader to find the difference. `CALLS` is static and shared by every test, so a forgotten `clear()` leaves earlier callbacks at the front of the list. That failure looks like a wrong purchase path even though it is only a stale entry.

I want a check that belongs with the recorder itself. It should compare `CALLS` with an expected sequence and, on a mismatch, name the first position where the two differ and say what went wrong there. A callback can be missing, there can be an unexpected extra one, or a different callback can stand at that position. After that summary the message lists both sequences. I am adding this as a public static method, `assertCalls(String... expected)`, next to `CALLS`, because every test that looks at the recorded callbacks already reaches into this class. I am not changing `CALLS` into a wrapper or making `engine` stricter. The tests call `contains`, `containsAll`, `clear` and list equality on `CALLS` directly, and all of that has to keep working exactly as it does now.

The method builds the expected list with `Arrays.asList` and returns at once if it equals `CALLS`. Otherwise it walks both lists while they agree, using `Objects.equals` so that a null expected name cannot throw a `NullPointerException` in place of the assertion. The walk stops at index i, and there are three cases. If i has reached the end of `CALLS`, the expected side must still have an element, because the lists are unequal, so the message reports the missing name. If i has reached the end of the expected names, `CALLS` has an extra one. Otherwise both lists have an element at i and it differs. The method throws `AssertionError`, which JUnit treats the same as a failed `assertEquals`, with a message starting "engine callbacks differ: ". The imports need `Arrays` and `Objects`.

Take a test that expects only revival and a `CALLS` list of [rewardBtnAdsDone, revivalRewardAdsOk] left over from an uncleared earlier test. Today `assertEquals` prints "expected:<[revivalRewardAdsOk]> but was:<[rewardBtnAdsDone, revivalRewardAdsOk]>". With `assertCalls("revivalRewardAdsOk")` the message reads "engine callbacks differ: expected revivalRewardAdsOk but got rewardBtnAdsDone at position 0", followed by both lists. Take expected [revivalRewardAdsOk, revivalRewardAdsOk] against a single recorded call. The result is "missing revivalRewardAdsOk at position 1".

The class Javadoc currently says only that names are printed and kept in `CALLS`. I am extending it to mention the new check, so readers find it where they look for how to inspect callbacks. The comment on the callback methods, which says they only print and record, stays true.

A test of the shadow should pin down several things. Equal sequences pass. Passing no arguments against an empty `CALLS` passes. Each of the three mismatch cases names the right position and names. The method leaves `CALLS` untouched, so a test can follow it with other checks on the same list.

@@ -8,9 +8,14 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
-/** Prints "engine: <name>" for every native callback and keeps the names, in order, in CALLS. */
+/**
+ * Prints "engine: <name>" for every native callback and keeps the names, in order, in CALLS.
+ * assertCalls checks CALLS against an expected sequence and says where the two part on failure.
+ */
 @Implements(Cocos2dxActivity.class)
 public class ShadowCocos2dxActivity extends ShadowActivity {
 
@@ -51,4 +56,30 @@
 	@Implementation protected static void buyBigDiscountPackageDone() { engine("buyBigDiscountPackageDone"); }
 	@Implementation protected static void buyBigDiscount2PackageDone() { engine("buyBigDiscount2PackageDone"); }
 	@Implementation protected static void buyBigDiscount3PackageDone() { engine("buyBigDiscount3PackageDone"); }
+
+	/**
+	 * Fails unless CALLS holds exactly {@code expected}, in order. The message names the first
+	 * position where the two differ and lists both sequences, so a failing test shows which
+	 * callback was missing, extra or out of order. CALLS itself is left untouched.
+	 */
+	public static void assertCalls(String... expected) {
+		List<String> want = Arrays.asList(expected);
+		if (want.equals(CALLS)) {
+			return;
+		}
+		int i = 0;
+		while (i < want.size() && i < CALLS.size() && Objects.equals(want.get(i), CALLS.get(i))) {
+			i++;
+		}
+		String detail;
+		if (i >= CALLS.size()) {
+			detail = "missing " + want.get(i) + " at position " + i;
+		} else if (i >= want.size()) {
+			detail = "unexpected " + CALLS.get(i) + " at position " + i;
+		} else {
+			detail = "expected " + want.get(i) + " but got " + CALLS.get(i) + " at position " + i;
+		}
+		throw new AssertionError("engine callbacks differ: " + detail
+				+ "\n  expected: " + want + "\n  actual:   " + CALLS);
+	}
 }
